The home screen's mini class order panel can end up showing an order state that is no longer current. It is refetched from several triggers, and every reply is applied as it arrives, so a slow older reply can overwrite a newer one and put a class in progress back to waiting. Only the most recent fetch should decide what the panel shows, and a reply arriving after the view is destroyed should change nothing. While a refresh is pending or has failed, beginning a class should do nothing rather than send a request with a blank call id.

The order panel is fetched on resume, when the fragment is shown again and on each EMiniperStateChange event, so two requests can easily be in flight together. getMyMiniCurrentOrder resets its state when a request is sent, but the callback handed to controller call 1302 has no idea which request it belongs to. Both myError and onResponse_ go straight to the views and fields, so whichever reply lands last wins, regardless of which was asked for last.

The reset at the top makes this look safer than it is. It clears miniPerId, callId, the phone tag, the countdown and the waiting poll before the request, and the comment promises that nothing from the previous order survives. That holds only if no older reply is still on its way. One that arrives after the reset can fill the fields again, and it probably restarts a timer too, since the class comment says one of the two is restarted depending on the call status.

Take two fetches, A then B, where the class begins between them. B answers first with call status "2", class in progress, and A then answers with "1", not yet begun. Today callStatus becomes "2" and then falls back to "1", and the panel follows it into the waiting state. If I number the fetches, A holds 1 and B holds 2 while the field stands at 2. B's reply matches and is applied; A's compares 1 with 2 and returns before it is even parsed, so callStatus stays "2". The same comparison protects a good panel from an older request that fails late, which today shows the empty placeholder and hides the order info.

I prefer a counter to comparing something in the reply, such as the call id, because both replies in that example can describe the same order and an error carries no order at all. Skipping a new fetch while one is pending would also avoid the overlap, but it would drop exactly the refresh that follows a state change and keep the older answer. Repeating the timer cleanup inside the callback would stop leftover loops, yet it would still let the older status win.

There is a second gap in the reset: callStatus is left alone while callId becomes empty. With callStatus at "1" and a refresh pending, the class button still counts as active, because its field comment says it acts only on "1", and beginMinPer would send an empty callId. Clearing callStatus with the ids closes that for the tap. A confirmation may already be open when a refresh starts, so beginMinPer also has to check the status itself: with callStatus "" it returns and sends nothing, and with "1" it goes on as before. The coach may have to tap again once the reply is in, which I accept over a request that names no call.

Destroying the view needs the same treatment. onDestroyView cancels the waiting poll, but a reply that comes in afterwards would still reach for the bound views and could start the poll again. Advancing the counter there makes every outstanding order reply outdated without a separate flag. I avoid testing getView() at the start of the fetch, because the fetch is probably also started while the view is still being created, when getView() would be null. The counter lives on the fragment and only moves forward, so a recreated view cannot match an old number.

A few consequences are worth stating. An outdated reply is dropped whole, including any message it would have shown as a toast. After a failed or unsuccessful newest fetch the status stays empty, which agrees with the ids. The early return that precedes the reset, before any number is taken, keeps its behaviour. The callbacks probably run on the main thread, since they set view visibility directly, so a plain int is enough.

A test should hold two replies and release them in reverse order, expecting the newer status to remain, then repeat that with the older one failing. It should also release a reply after onDestroyView and expect no view access and no poll. Finally, it should confirm a class start during a pending refresh and expect no begin request, and do the same after a normal "1" reply and expect exactly one.

@@ -4,8 +4,9 @@
  * current mini class order. Each request is sent through a controller object with a StringCallBack
  * that parses the JSON reply with Gson and updates the bound views. The order panel is fetched
  * again on resume, when the fragment is shown again and on each EMiniperStateChange event. Each
- * fetch first clears the order ids and stops both the one-second waiting poll and the class
- * countdown; then, depending on the call status, it restarts one of them. initView must run before
+ * fetch first clears the order ids and status and stops both the one-second waiting poll and the
+ * class countdown; then, depending on the call status, it restarts one of them. Only the reply to
+ * the newest fetch is applied, older ones are dropped. initView must run before
  * initData, because initData feeds the adapters that initView creates.
  */
 package com.ralrozo.coach.ui.fragment;
@@ -173,10 +174,15 @@
     private String userId;
     private String miniPerId;
     /**
-     * Raw status string from the last successful order reply; the class button acts only when it
-     * is "1".
+     * Raw status string from the latest order reply, reset to empty by each fetch together with
+     * the ids; the class button acts only when it is "1".
      */
     private String callStatus;
+    /**
+     * Number of the newest order fetch. A reply whose own number differs is outdated and must not
+     * touch the panel; onDestroyView advances it so that replies still on their way are dropped.
+     */
+    private int orderRequestSeq;
     /**
      * Start of the wait, moved back by the server's latency so that the elapsed wait is now minus
      * startTime.
@@ -411,8 +417,13 @@
         if (TextUtils.isEmpty(SharedPreManager.getShared().getTeacherId())) {
             return;
         }
-        // Clears the ids, the phone tag, the countdown timer and the waiting poll before the
-        // request, so nothing from the previous order survives whichever branch the reply takes.
+        // Fetches can overlap, so each one takes a number and its reply counts only while that
+        // number is still the newest.
+        final int requestSeq = ++orderRequestSeq;
+        // Clears the ids, the status, the phone tag, the countdown timer and the waiting poll
+        // before the request, so nothing from the previous order survives whichever branch the
+        // reply takes.
+        callStatus = "";
         miniPerId = "";
         callId = "";
         iv_mini_call.setTag("");
@@ -425,12 +436,20 @@
         new MiniperController(1302, idRequest, new StringCallBack() {
             @Override
             public void myError(Call call, Exception e, int id) {
+                // An outdated failure must not hide an order that a newer fetch has shown.
+                if (requestSeq != orderRequestSeq) {
+                    return;
+                }
                 tvMiniPertraNull.setVisibility(View.VISIBLE);
                 llMiniPertraInfo.setVisibility(View.GONE);
             }
 
             @Override
             public void onResponse_(String response, int id) {
+                // An outdated reply would bring back an older status and restart its timer.
+                if (requestSeq != orderRequestSeq) {
+                    return;
+                }
                 GetMyMiniCurrentOrderRespon respon = new Gson().fromJson(response, GetMyMiniCurrentOrderRespon.class);
                 if (respon.isSuccess()) {
                     /**
@@ -768,6 +787,11 @@
      * 开始上课
      */
     private void beginMinPer() {
+        // A refresh may have started while the confirm dialog was open; until its reply arrives
+        // there is no call id to send.
+        if (!"1".equals(callStatus)) {
+            return;
+        }
         // Sends the stored userId and callId. On success the order is fetched again, so the panel
         // follows the new server status; a failed request is ignored.
         IdRequest idRequest = new IdRequest();
@@ -810,6 +834,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Order replies still on their way become outdated, so none of them reaches the unbound
+        // views or starts the poll again.
+        orderRequestSeq++;
         // 停止等待计时轮询，避免视图解绑后继续刷新
         cancelPollingMiniperMill();
         // The timer and the polling runnable both write to bound views, so they are stopped before
